On the cause query screen, each entry in the filter bar (mold number, analyst, section, status) can only be tapped, and a tap opens its drawer or picker. To drop one filter, the user has to open that list again, wait for it and undo the choice there. A long press on an entry should clear just that filter, put its placeholder label back and reload the list from the first page. When the filter isn't set, a long press should act like a normal tap. The next picker or drawer must not show the cleared choice.

The screen narrows one list through several filters, and the opening comment says every change ends in onRefresh, which resets pageNum to 1 and calls getData. What it lacks is a short way back. In setEvents the status entry only has a click listener, and that listener only calls initStatus, which shows the picker. The other three entries work in the same spirit: a tap leads to a list, and undoing a choice means making another choice in that list.

For mold and section the cost is higher than for status. The clearing path sits in setSideData, reached when the drawer closes with an empty id. So the user opens a drawer, probably waits for a server request, unticks the item and closes the drawer, just to see the unfiltered list. That is a lot of work for something people do constantly on a query screen, and it needs the drawer list to load even though nothing from it is wanted.

I want a gesture on the entry itself. A long press fits because the entries already own the tap, and the layout needs no new icon or text. A clear button beside each label would be easier to discover, but it would mean changing the layout and finding room in a bar with four entries. One button that resets everything would be simpler still, but it throws away filters the user wants to keep. The long press keeps the choice per filter.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click that would follow on release; false lets the click go through. So each clearing method returns false when its filter isn't set, and the press then opens the drawer or picker as a tap does. A press that is merely slow is never swallowed, and no needless reload runs when there is nothing to clear.

For mold and section the obvious shortcut is to set currKey and call setSideData with two empty strings. I decide against it. That method works on whatever list currKey names, and currKey also steers the drawer's refresh and search callbacks, so a filter-bar gesture would be changing drawer state as a side effect. It would also get its zero by parsing an empty string, when I can simply write zero.

Instead I pull the part that both paths share into setMoldNo and setSection: store the id, store the name, then show either the name or the placeholder. setSideData calls them with the parsed id and the name it was given. Its early return for an unchanged id stays in front, and its reload stays behind, so a drawer pick ends in the same state as today. The clearing methods call the same setters with zero and an empty name.

Take mold id 12 with some name picked in the drawer. Today moldNoId is 12, the label shows the name, and holding the entry does no more than a tap on release, so the drawer path starts again. With the new listener, clearMoldNo sees 12, sets moldNoId to 0 and moldNoName to an empty string, shows the qam_apply_moldNo text and calls onRefresh(true). A second long press finds 0, returns false and opens the drawer as usual.

The saved pick needs care too. seleSide holds the drawer choice for each list, and its comment says the list loaders use it to pin that choice at the top. If I reset only the id, the next opening could still pin a mold that no longer filters anything. So both clearing methods remove their key from seleSide and also drop the entry in SideConstant. The comment on seleSide has to name the new methods, since setSideData stops being the only place that takes entries out.

The analyst filter is the simplest. The comment on param says getData sends an empty string when it is null, so null already means no filter. clearUser sets it to null and hands over to setApplyUserParam, which probably already handles a missing selection by resetting the label and reloading, because a picker result without a selection takes that route. I reuse it rather than repeat the label reset. The field comment gains a sentence saying that a long press is another way to reach null.

Status has one trap. The picker is built once and kept in mPvStatus, and a picker of this kind probably remembers the position last confirmed. If I reset only statusId, the next tap could open on the old choice while the label shows the placeholder. Moving its selection back would need a call into the picker library that these lines don't use, plus knowing where ALL sits among the choices. Setting mPvStatus to null is safer: initStatus already builds a new one whenever the field is null.

Take a picked result of ["X", "3"]. Today statusId becomes 3 and the label becomes X, and only choosing ALL in the picker brings the placeholder back. With the new code the same pick gives the same 3 and the same X through setStatus. A long press then sets statusId to the ALL code, shows the qam_apply_status text, discards the picker and reloads. Choosing ALL by hand still ends on the placeholder.

In setStatus I choose the label with an if and an else, where the present lambda writes the picked text first and overwrites it for ALL. The final text is the same either way. The lambda keeps its size check, and its onRefresh(true) stays outside that check, so a result that is null or too short still reloads with the status it had. The comment above the picker has to say that it is reused only until clearStatus drops it.

The time range and the responsible user stay out of this. They live in the top sliding panel, not in the filter bar, and they have their own apply step. Their rows probably also keep displayed text that would need resetting. I also accept that clearing without a network probably behaves as a pick does: the label changes while the reload is skipped and a toast shows. Keeping the two alike seems better than giving this one gesture its own rule.

A test should set each of the four filters, long-press its entry and check that the field is back to its empty value, the placeholder shows, one reload starts from page 1 and the other three filters are untouched. It should also long-press an unset entry and check that the listener returns false and no reload starts. For mold and section, the next drawer opening should show no pinned or ticked item; for status, the next tap should get a newly built picker. One drawer pick and one picker choice should confirm the shared setters behave as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of quality-task records, narrowed by several filters, and reloads it whenever
  * a filter changes. Each filter has its own input: a search box debounced through subject, a
  * right-hand drawer with paged mold-number and section lists, a status picker, a user picker
- * started for a result, and a top sliding panel for a time range and a responsible user. Every
+ * started for a result, and a top sliding panel for a time range and a responsible user. A long
+ * press on a filter-bar entry (mold, user, section, status) clears that one filter. Every
  * change ends in onRefresh, which resets pageNum to 1 and calls getData; getData builds one
  * request from all the filter fields and appends the returned rows to datas for the adapter. The
  * drawer and the top panel keep their selections in the static SideConstant store under this
@@ -162,8 +163,8 @@
      */
     private int pageNum = 1;                        //页号
     /**
-     * Set from the picker result for request code 4. getData joins its selected ids with commas
-     * into analysisUserIds, or sends "" when it is null.
+     * Set from the picker result for request code 4, and put back to null by clearUser. getData
+     * joins its selected ids with commas into analysisUserIds, or sends "" when it is null.
      */
     private TaskUserParam param;//分析人信息
     /**
@@ -477,6 +478,11 @@
         mStatus.setOnClickListener(v -> {
             initStatus(mStatus);
         });
+        // 长按清除单个筛选项. An unset filter returns false, so the press ends as a normal tap.
+        mMoldNo.setOnLongClickListener(v -> clearMoldNo());
+        mUser.setOnLongClickListener(v -> clearUser());
+        mSection.setOnLongClickListener(v -> clearSection());
+        mStatus.setOnLongClickListener(v -> clearStatus());
         /* 侧滑搜索框搜索回调,再回调方法中进行过滤操作 */
         mSideView.setRefreshLoad((type, view, keyword) -> {
             //下拉   mSideView.REFRESH
@@ -551,10 +557,89 @@
     }
 
     /**
-     * Saved drawer pick for each list key. setSideData adds to it and removes from it; getMoldNo
-     * and getSection read it to pin the pick.
+     * Saved drawer pick for each list key. setSideData adds to it and removes from it, clearMoldNo
+     * and clearSection remove from it; getMoldNo and getSection read it to pin the pick.
      */
     private Map<String, SideSearchData> seleSide;
+
+    /** An empty name puts back the placeholder label on the filter bar. */
+    private void setMoldNo(long id, String name) {
+        moldNoId = id;
+        moldNoName = name;
+        if (name.isEmpty()) {
+            mMoldNoTv.setText(R.string.qam_apply_moldNo);
+        } else {
+            mMoldNoTv.setText(name);
+        }
+    }
+
+    /** Works like setMoldNo, for the section filter. */
+    private void setSection(long id, String name) {
+        sectionId = id;
+        sectionName = name;
+        if (name.isEmpty()) {
+            mSectionTv.setText(R.string.qam_apply_section);
+        } else {
+            mSectionTv.setText(name);
+        }
+    }
+
+    /** The ALL code shows the placeholder label instead of the given one. */
+    private void setStatus(int code, String label) {
+        statusId = code;
+        if (code == QamEnum.QAStatus.ALL.getCode()) {
+            mStatusTv.setText(R.string.qam_apply_status);
+        } else {
+            mStatusTv.setText(label);
+        }
+    }
+
+    /** 清除模号筛选, false when it isn't set */
+    private boolean clearMoldNo() {
+        if (moldNoId == 0) {
+            return false;
+        }
+        // The saved pick goes too, so the drawer neither pins nor checks it next time.
+        seleSide.remove(keyMoldNo);
+        SideConstant.removeSideOneData(keyMoldNo);
+        setMoldNo(0, "");
+        onRefresh(true);
+        return true;
+    }
+
+    /** 清除部门筛选, false when it isn't set */
+    private boolean clearSection() {
+        if (sectionId == 0) {
+            return false;
+        }
+        seleSide.remove(keySection);
+        SideConstant.removeSideOneData(keySection);
+        setSection(0, "");
+        onRefresh(true);
+        return true;
+    }
+
+    /** 清除分析人筛选, false when it isn't set */
+    private boolean clearUser() {
+        if (param == null) {
+            return false;
+        }
+        param = null;
+        setApplyUserParam();
+        return true;
+    }
+
+    /** 清除状态筛选, false when it isn't set */
+    private boolean clearStatus() {
+        if (statusId == QamEnum.QAStatus.ALL.getCode()) {
+            return false;
+        }
+        setStatus(QamEnum.QAStatus.ALL.getCode(), "");
+        // initStatus builds a new picker, so it doesn't open on the cleared choice.
+        mPvStatus = null;
+        onRefresh(true);
+        return true;
+    }
 
     /**
      * 侧滑提供保存数据
@@ -580,26 +665,12 @@
             if (id.equals("" + moldNoId)) {
                 return;
             }
-            moldNoId = StringUtil.stringToLong(id);
-            moldNoName = name;
-            // An empty name puts back the placeholder label on the filter bar.
-            if (name.isEmpty()) {
-                mMoldNoTv.setText(R.string.qam_apply_moldNo);
-            } else {
-                mMoldNoTv.setText(name);
-            }
+            setMoldNo(StringUtil.stringToLong(id), name);
         } else if (keySection.equals(currKey)) {
             if (id.equals("" + sectionId)) {
                 return;
             }
-            sectionId = StringUtil.stringToLong(id);
-            sectionName = name;
-            if (name.isEmpty()) {
-                mSectionTv.setText(R.string.qam_apply_section);
-            } else {
-                mSectionTv.setText(name);
-            }
-
+            setSection(StringUtil.stringToLong(id), name);
         }
         // The reload shows the dialog. It runs only when the mold or section id changed, or when
         // currKey matches neither list.
@@ -820,19 +891,15 @@
         if (options != null) {
             options.setTitleText("");
         }
-        // The picker is built once and reused. The lambda's datas parameter hides the list field,
-        // so inside the lambda it means the picked values.
+        // The picker is built once and reused until clearStatus drops it. The lambda's datas
+        // parameter hides the list field, so inside the lambda it means the picked values.
         if (mPvStatus == null) {
             mPvStatus = PickerDialog.initOneOptionPicker(this, options, mPvStatusData, datas -> {
                 if (datas != null && datas.size() > 1) {
                     // Index 0 holds the label and index 1 the code as text. For example, ["X",
                     // "3"] sets statusId to 3 and the label to X, and picking ALL puts back the
                     // placeholder label.
-                    statusId = Integer.parseInt(datas.get(1));
-                    mStatusTv.setText(datas.get(0));
-                    if (statusId == QamEnum.QAStatus.ALL.getCode()) {
-                        mStatusTv.setText(R.string.qam_apply_status);
-                    }
+                    setStatus(Integer.parseInt(datas.get(1)), datas.get(0));
                 }
                 // The list reloads even when the result was null or too short, using the status it
                 // had before.
